Whenever the shown code is refreshed for the language that is already selected, the caret jumps to the end and the view scrolls to the bottom. The reader loses their place. Refreshing the same language should keep the reading position. Switching to another language should still start at the end.

Today setCode replaces the whole text and then always calls setDot(text.length()), so the caret and the viewport go to the last character. That suits the first display, and it suits a change of language, since the text is completely different then. ShowCodeAction also calls setCode to regenerate the code for the current combo selection. Each of those calls throws away whatever part of the script the user was reading. The cause is that setCode cannot tell a refresh from a language change.

setCode already looks up the exporter named by the combo to get its mime type. The text area still holds the previous style until setSyntaxEditingStyle runs. So I can work out the mime type first and compare it with getSyntaxEditingStyle(). If they match, this is a refresh in the same language, and I restore the previous caret position. Otherwise I keep the current jump to the end. I prefer this to keeping a separate "last language" field because the text area's own style already records what is shown. I call equals on getSyntaxEditingStyle(), which returns a non-null style even before the first call. The first setCode from the constructor sees the default plain style, so it still ends at the last character.

The restored position must be clamped. A shorter script would otherwise give an invalid dot, so I use Math.min(previousDot, text.length()). For example, take a 500-character script with the caret at 120, regenerated to 480 characters. The caret used to land at 480 and now stays at 120. If the regenerated script is only 100 characters long, the caret lands at 100. After switching from one language to another, both the old and new code put it at the end. If two exporters share a mime type, switching between them keeps the position too, which seems harmless. The text itself is unchanged, so the clipboard check in the export test still holds.

A test should set a caret position, call setCode again with the same combo selection, and assert that the position is kept. It should also switch languages and assert that the caret is at getText().length(). I also update the class comment and the caret comment in setCode, which would otherwise be false.

@@ -4,7 +4,9 @@
  * exporter names, a copy-to-clipboard button and a help button. Choosing a language makes
  * CodePanelLanguageListener regenerate the code through the matching exporter and pass it to
  * setCode. HelpActionListener reads the same combo. setCode picks the colouring style from the
- * combo's current selection, so the combo needs a selection before setCode is called.
+ * combo's current selection, so the combo needs a selection before setCode is called. When setCode
+ * is called again with the same colouring style, the caret keeps its position (clamped to the new
+ * text), so a refresh does not lose the reader's place; otherwise the caret goes to the end.
  */
 package talberen.scriptbuilder;
 
@@ -136,11 +138,24 @@
   
   public final void setCode(String text)
   {
+    // The style comes from the exporter named by the combo, not from the text passed in.
+    String mimeType = ExporterRegistry.getInstance().findExporter(languageCombo.getSelectedItem().toString()).getMimeType();
+    // The style still shown tells a refresh of the same language apart from a language change.
+    boolean sameStyle = textArea.getSyntaxEditingStyle().equals(mimeType);
+    int previousDot = textArea.getCaretPosition();
+    
     textArea.setText(text);
-    // The caret is placed after the last character.
-    textArea.getCaret().setDot(text.length());
+    if (sameStyle)
+    {
+      // A refresh keeps the caret where it was, as far as the new text allows.
+      textArea.getCaret().setDot(Math.min(previousDot, text.length()));
+    }
+    else
+    {
+      // New code is shown with the caret after the last character.
+      textArea.getCaret().setDot(text.length());
+    }
     
-    // The style comes from the exporter named by the combo, not from the text passed in.
-    textArea.setSyntaxEditingStyle(ExporterRegistry.getInstance().findExporter(languageCombo.getSelectedItem().toString()).getMimeType());
+    textArea.setSyntaxEditingStyle(mimeType);
   }
 }
